Reading SAO settings from the IDL sequence is hard to follow and awkward to extend. In toObjects, recognising which branch an entry carries, translating its fields and storing the result are tangled together in a nested ladder. A throwaway union is also re-set before every comparison.

Restructure the reading direction so that branch recognition is flat and each of the three branches has its translation in one place of its own. Results must stay exactly as they are: same keys and values, same treatment of unmatched entries, repeated branches and out-of-range modem transfer values. The writing direction keeps its behaviour.

The method that turns the IDL sequence into configuration objects does three jobs at once. For every entry it finds out which union branch is selected, it copies that branch's fields into a SaoConfig or a SaoConfigTransac, and it stores the result in the misc object under the matching key. All of that sits inline in one loop body, so the simple shape of the job, three branches to three keys, is buried under field copying.

The cause of the nesting is the way branches are recognised. A single SAO_t called test is created before the loop, and the code calls standardTfr(null), transacTfr(null) or specialTfr(null) on it just before comparing discriminators. Because that is a statement and has to happen between two comparisons, the second and third checks cannot be written as an else-if. Each one therefore opens another else block, and the special branch ends up two levels deeper than the standard one.

That shared union is also mutable state that a reader has to track. The three comparisons are textually identical, idlEntityTbl[i].discriminator() == test.discriminator(), and mean different things only because of the line above each. Moving or dropping one of those set calls would silently change which branch is being tested. The order of statements carries meaning that the conditions themselves do not show.

My way out is to keep one prepared union per branch instead of one that keeps changing. Three static final SAO_t instances, STANDARD_BRANCH, TRANSAC_BRANCH and SPECIAL_BRANCH, each get their branch selected once in a static initialiser, using the same setter calls with null that the loop uses today. After that they are only read. A small isSameBranch method compares an entry's discriminator with that of one of them, so each condition names the branch it tests.

The obvious alternative is a switch over the discriminator with literal labels. I avoid it because the present code deliberately takes the labels from the union itself, and nothing in these lines states what the labels are or even which type discriminator() returns. Writing numbers or constant names here would be a guess, and it would copy knowledge that belongs to the IDL. Comparing two discriminator() results with == keeps exactly the comparison that is made now.

Another option is to build the three unions as locals at the top of the method. That would flatten the ladder as well, but it would put six set-up lines in front of the real work and repeat them on each call. The selection never depends on the call, so class level suits it better. Sharing the instances is safe as long as nobody sets them again, and the comment above them says that they are only read after initialisation.

With recognition flat, the field copying moves out into one method per branch: toStandardConfig, toTransacConfig and toSpecialConfig. Each takes the branch's own transfer struct and returns the finished value. The loop then reads as a plain table: recognise, convert, store. The keys stay in the loop, because choosing where a value is stored is part of the dispatch and not of the translation. The standard and special methods still start from toSaoConfig, so the shared module flags keep a single translation.

The modem transfer switch moves across unchanged. It calls setModemTransfer only for 0, 1 and 2, and for anything else it leaves the fresh SaoConfig alone. I could shorten it to a range check, but the writing direction has a switch of the same shape, and keeping the two alike makes it easy to confirm that they agree. The comment on the writing side refers to toObjects for that rule, so it has to refer to toStandardConfig instead.

Take a sequence with one standard entry whose modemTransfer is 5 and whose transferAck is true. Today test is set to the standard branch, the discriminators match, toSaoConfig copies the modules, the switch falls to default, so setModemTransfer is not called, and setTransferAck(true) follows before the value is stored under SAO_STANDARD. Under the new code the entry matches STANDARD_BRANCH, toStandardConfig goes through the same default case and the same setTransferAck(true), and the result is stored under the same key. With modemTransfer 2, both versions call setModemTransfer with 2.

Now take one special entry with immediatTransfer true. At present test is re-set three times and compared three times before the match, after which transferExceptional is set to true, modemImmediate becomes true and the value goes under SAO_SPECIAL. In the new form there are still three comparisons, but no union is modified along the way. toSpecialConfig makes the same two setter calls, and the key is again SAO_SPECIAL.

The quieter cases have to survive as well. An entry that matches none of the three branches falls out of the ladder today without any effect; an else-if chain with no final else does the same. Two entries of the same branch both call setValue with the same key in sequence order, and that stays so. An empty sequence never enters the loop, so the check on getValueKeys() decides whether the misc object is attached, just as it does now. The order of the checks is still standard, then transaction, then special.

I leave the writing direction's structure alone. Its standard part does not depend on a scratch union or on nested comparisons, so the problem that I am fixing is absent there. Pulling its conversions out too would enlarge the change without removing any hidden state. Only the one comment that names the place of the modem rule needs attention, together with a sentence in the file header that says where the incoming branches are converted.

Nothing changes for callers. The signature of toObjects stays, the new members are all private, and no constructor is introduced. SaoMapperTest hands SaoMapper.class to its superclass, and that keeps compiling. The one new thing at class level is the static initialiser, which makes only calls that the loop already makes, on freshly created unions, so I expect no new way for it to fail.

A test for this should feed a sequence holding all three branches in an unusual order, say special, standard, transaction, and check that each key holds the right type with the right fields. It should also pin down a modem transfer value such as 5 against a fresh SaoConfig, and a repeated standard entry where the later one replaces the first. Calling the mapper twice in a row with different branches is worth adding, since the prepared unions are now shared between calls and must give the same answer each time.

@@ -4,7 +4,8 @@
  * SAO_STANDARD as a SaoConfig, the transaction branch to SAO_STANDARD_TRANSAC as a
  * SaoConfigTransac, and the special branch to SAO_SPECIAL as a SaoConfig. toSaoConfig and
  * toSAOModules_t translate the shared module flags in each direction. toIdlEntities emits one
- * SAO_t per key present, in the order standard, transaction, special.
+ * SAO_t per key present, in the order standard, transaction, special. In the other direction,
+ * toStandardConfig, toTransacConfig and toSpecialConfig each convert the content of one branch.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -30,6 +31,18 @@
 /** Mapper for SAO settings */
 public class SaoMapper extends AbstractTeleMapper {
 
+    // One union per branch, with that branch selected and no content, so that discriminator()
+    // gives that branch's label. They are only read after class initialisation.
+    private static final SAO_t STANDARD_BRANCH = new SAO_t();
+    private static final SAO_t TRANSAC_BRANCH = new SAO_t();
+    private static final SAO_t SPECIAL_BRANCH = new SAO_t();
+
+    static {
+        STANDARD_BRANCH.standardTfr(null);
+        TRANSAC_BRANCH.transacTfr(null);
+        SPECIAL_BRANCH.specialTfr(null);
+    }
+
     @Override
     public String getHelperName() {
         return SAO_seqHelper.class.getName();
@@ -44,59 +57,22 @@
     @SuppressWarnings("unchecked")
     public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception {
         SAO_t[] idlEntityTbl = (SAO_t[]) idlEntity;
-        // Scratch union whose branch is set before each comparison, so that discriminator() gives
-        // that branch's label.
-        SAO_t test = new SAO_t();
 
         F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId)deviceId);
         MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
 
-        for (int i = 0; i < idlEntityTbl.length; i++) {
-            test.standardTfr(null);
-            if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-                StandardTransfer_t standardTransfer = idlEntityTbl[i].standardTfr();
-                SaoConfig saoConfig = toSaoConfig(standardTransfer.modules);
-                // Only modem transfer values 0, 1 and 2 are copied; for any other value
-                // setModemTransfer is not called.
-                switch (standardTransfer.modemTransfer) {
-                    case 0:
-                        saoConfig.setModemTransfer((short) 0);
-                        break;
-                    case 1:
-                        saoConfig.setModemTransfer((short) 1);
-                        break;
-                    case 2:
-                        saoConfig.setModemTransfer((short) 2);
-                        break;
-                    default:
-                        break;
-                }
-                saoConfig.setTransferAck(standardTransfer.transferAck);
+        for (SAO_t entry : idlEntityTbl) {
+            if (isSameBranch(entry, STANDARD_BRANCH)) {
+                SaoConfig saoConfig = toStandardConfig(entry.standardTfr());
                 miscConfigObj.setValue(MiscConfigObject.SAO_STANDARD, saoConfig);
             }
-            else {
-                test.transacTfr(null);
-                if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-                    TransacTransfer_t transacTransfer = idlEntityTbl[i].transacTfr();
-                    SaoConfigTransac saoConfigTransac = new SaoConfigTransac();
-                    saoConfigTransac.setTransferEachComm(transacTransfer.transferEachComm);
-                    saoConfigTransac.setTransferLifeAlarm(transacTransfer.transferLifeAlarm);
-                    saoConfigTransac.setTransferThreshold(transacTransfer.transferThreshold);
-                    miscConfigObj.setValue(MiscConfigObject.SAO_STANDARD_TRANSAC, saoConfigTransac);
-                }
-                else {
-                    test.specialTfr(null);
-                    if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-                        SpecialTransfer_t specialTransfer = idlEntityTbl[i].specialTfr();
-                        SaoConfig saoConfig = toSaoConfig(specialTransfer.modules);
-                        // Marks the SaoConfig as coming from the special branch; toIdlEntities
-                        // does not read this flag, so only the key tells the two SaoConfig uses
-                        // apart.
-                        saoConfig.setTransferExceptional(true);
-                        saoConfig.setModemImmediate(specialTransfer.immediatTransfer);
-                        miscConfigObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
-                    }
-                }
+            else if (isSameBranch(entry, TRANSAC_BRANCH)) {
+                SaoConfigTransac saoConfigTransac = toTransacConfig(entry.transacTfr());
+                miscConfigObj.setValue(MiscConfigObject.SAO_STANDARD_TRANSAC, saoConfigTransac);
+            }
+            else if (isSameBranch(entry, SPECIAL_BRANCH)) {
+                SaoConfig saoConfig = toSpecialConfig(entry.specialTfr());
+                miscConfigObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
             }
         }
 
@@ -104,6 +80,11 @@
             configObj.setMiscConfigObj(miscConfigObj);
         }
         return Collections.singleton(configObj);
+    }
+
+    /** Tells whether the entry has the same branch selected as the given prepared union. */
+    private boolean isSameBranch(SAO_t entry, SAO_t branch) {
+        return entry.discriminator() == branch.discriminator();
     }
 
     /**
@@ -127,7 +108,7 @@
                 // The cast assumes the SAO_STANDARD value was stored as a SaoConfig, as toObjects
                 // does; any other type throws ClassCastException.
                 standardTransfer.modules = toSAOModules_t((SaoConfig)val);
-                // As in toObjects, only 0, 1 and 2 are carried over; any other value leaves
+                // As in toStandardConfig, only 0, 1 and 2 are carried over; any other value leaves
                 // modemTransfer at the initial value of the new StandardTransfer_t.
                 switch (((SaoConfig) val).getModemTransfer()) {
                     case 0:
@@ -180,6 +161,44 @@
 
         // failed or not set
         return null;
+    }
+
+    private SaoConfig toStandardConfig(StandardTransfer_t standardTransfer) {
+        SaoConfig saoConfig = toSaoConfig(standardTransfer.modules);
+        // Only modem transfer values 0, 1 and 2 are copied; for any other value
+        // setModemTransfer is not called.
+        switch (standardTransfer.modemTransfer) {
+            case 0:
+                saoConfig.setModemTransfer((short) 0);
+                break;
+            case 1:
+                saoConfig.setModemTransfer((short) 1);
+                break;
+            case 2:
+                saoConfig.setModemTransfer((short) 2);
+                break;
+            default:
+                break;
+        }
+        saoConfig.setTransferAck(standardTransfer.transferAck);
+        return saoConfig;
+    }
+
+    private SaoConfigTransac toTransacConfig(TransacTransfer_t transacTransfer) {
+        SaoConfigTransac saoConfigTransac = new SaoConfigTransac();
+        saoConfigTransac.setTransferEachComm(transacTransfer.transferEachComm);
+        saoConfigTransac.setTransferLifeAlarm(transacTransfer.transferLifeAlarm);
+        saoConfigTransac.setTransferThreshold(transacTransfer.transferThreshold);
+        return saoConfigTransac;
+    }
+
+    private SaoConfig toSpecialConfig(SpecialTransfer_t specialTransfer) {
+        SaoConfig saoConfig = toSaoConfig(specialTransfer.modules);
+        // Marks the SaoConfig as coming from the special branch; toIdlEntities does not read this
+        // flag, so only the key tells the two SaoConfig uses apart.
+        saoConfig.setTransferExceptional(true);
+        saoConfig.setModemImmediate(specialTransfer.immediatTransfer);
+        return saoConfig;
     }
 
     /**
